When FastTrack does nothing for a player, there is no way to find out why. The opt-out, a disabled world, missing block permissions, a block id or data value that does not match, or a Speed effect that is already active all end the same way: silence. Separately, if a matched slot has no Block_N_Mode value, the listener throws on every move event.

Admins should be able to turn on a detailed trace of these decisions through the server's logging levels. It must stay silent by default. A missing mode should be reported once, clearly, and should no longer break the listener.

The move handler is a chain of early exits followed by six almost identical slot checks. One exit is the global switch, and others are the `FastTrack.off` opt-out map and the `Disabled_Worlds` list. There is also the permission gate on `ft.user.block.1` to `.3`. After the gate, the handler compares the id and data of one block against `Block_N_ID` and `Block_N_Data`. It tests the slab at the feet when the player stands on `Material.STEP`, and otherwise the block one below. None of these paths writes anything. An admin who has configured a block and sees no boost has to guess which condition failed.

The most confusing path is the Speed fall-through. In potion mode, a matching slot only returns when the player does not already have Speed. If they do, control drops through to the slot 2 and slot 3 checks, and those can match the same block with different settings. From the outside this looks as if the wrong slot is in charge. Nothing in the code tells you it happened.

There is a harder failure too. Every slot tests its mode with `plugin.getConfig().getString("Block_N_Mode").equals("Auto")`. If the key is absent from both the file and its defaults, `getString` returns null. The call then throws a NullPointerException on every move by every player standing on that block. Bukkit reports each one as a failed event dispatch, so the console fills with stack traces that never name the missing key.

The diagnostics must not cost anything when nobody is reading them, because this handler runs on every single move. So I trace at `Level.FINE` through `plugin.getLogger()`. The plugin logger is a java.util.logging logger, and it probably inherits the server's INFO level, so FINE output is hidden unless an admin lowers that level. A small private `depurando()` helper returns `isLoggable(Level.FINE)`. Every trace is wrapped in that check, so string concatenation only happens when the output would actually be shown.

I considered reading a new `Debug` key from the config instead. I rejected it. It would add a setting that existing config files do not have, and it would be one more thing to document, while the logging framework already has the switch. Levels also let an admin raise only this plugin's logger.

For the trace points I follow the exits in order. The opt-out and the disabled world each get a line just before their `return`, naming the player, and the world in the second case. The permission condition moves into a local `conPermiso` before the `if`. That way a player holding none of the three permissions can be logged without checking the permissions a second time, and the `if (conPermiso)` that follows behaves exactly like the old expression. I deliberately leave the `FastTrack.on` exit untraced. When the plugin is switched off globally, that is already known, and a line per move per player would bury everything else.

Inside each branch, right after the id and data byte are read, one line records what is being compared. In the slab branch that is "is on slab id:data at their feet" and in the other branch "is above block id:data", and both add whether Speed is active. With that single line, the admin can compare the real values against the `Block_N_ID` and `Block_N_Data` entries. That is the most likely cause of a silent failure, since data bytes of slab variants are easy to get wrong.

The slot match itself goes into a helper, `esModoAuto(int, Player)`, which replaces the six mode expressions. It builds the key, reads the mode, logs the match and returns whether the mode is "Auto". Because the call only happens after the id, data and permission test has passed, its log line means exactly "this slot matched". The helper knows the mode and can check the player's Speed, so it can also state the fall-through. The suffix appears only when the mode is not "Auto" and Speed is already active, which is precisely the case where the old code neither returns nor applies anything and goes on to the next slot. Putting all of this in one helper, instead of adding lines to each of the six copied blocks, keeps the slot bodies unchanged and guarantees that all six behave the same.

For a missing mode, the helper uses `"Auto".equals(modo)`, so null counts as "not Auto". The slot then behaves as potion mode, which is what any other non-"Auto" string already does. That is the one behavioural change, and it is the one the task asks for: the listener no longer throws. It warns once per key through a private `avisados` set. `add` returns true only the first time, so `Block_2_Mode` is reported once and not on every tick. Move events run on the main thread, so a plain HashSet is fine. If the key is later added and then removed again without a restart, no second warning appears. I accept that, since the first warning already named the key.

Take a first example. `Block_1_ID` is 44, `Block_1_Data` is 0, `Block_1_Mode` is "Auto", `Block_1_Speed` is 3, and a permitted player stands on a stone slab. Today the handler launches them along their look vector scaled by 3 and returns, with no output. With the change the result is the same. At INFO level nothing is printed. At FINE level, two lines appear: "<name> is on slab 44:0 at their feet (Speed active: false)" and "<name> matched block slot 1 in mode Auto".

A second example: the same block also matches slot 2, and `Block_2_Mode` is absent, while `Block_1_Mode` is some non-"Auto" value and the player already has Speed. Today slot 1 falls through, slot 2 matches, and `getString("Block_2_Mode")` returns null. The `.equals` call then throws on every move. With the change, the first such move prints the warning "Block_2_Mode is missing from the config; block slot 2 uses the Speed potion mode.". Slot 2 then takes the potion path, and because Speed is active it falls through to slot 3, just as slot 1 did. At FINE level the trace shows slot 1 matched with the "Speed is already active, so the later slots are tried" suffix, and slot 2 matched in mode null with the same suffix.

Some things stay exactly as they are. The order of the checks, the permission nodes, the config keys read for id, data, speed and duration, and the early returns are untouched. The only change to the mode test is that null no longer throws. The handler still reads the config on every event, so the file's opening comment stays true. The comments about slot order and fall-through also remain accurate, because the helper only reads and logs.

Several things should be pinned down by tests. With the logger at INFO, no FINE message must be produced, and the velocity and potion results must match the current behaviour for "Auto" and for potion mode. A matched slot with no mode key must produce one warning across many moves and apply the potion instead of throwing. At FINE level, a player who already has Speed on a potion-mode slot must get the fall-through suffix. The same player in "Auto" mode must not. A player without any `ft.user.block` permission must get the permission line and nothing else.

@@ -8,7 +8,10 @@
  */
 package com.gmail.josemanuelgassin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,6 +33,38 @@
 
 	public ListFT(FastTrack instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Mode keys already reported as missing, so each one is warned about once and not on every
+	 * move event.
+	 */
+	private final Set<String> avisados = new HashSet<String>();
+
+	/**
+	 * Trace messages are written at FINE level, which the server's logger normally hides. Checking
+	 * first keeps the message text from being built on every move when nobody reads it.
+	 */
+	private boolean depurando() {
+		return plugin.getLogger().isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Reads the mode of a slot whose block matched and traces the match. A missing mode is
+	 * reported once and treated like any other non-"Auto" value, that is, as potion mode.
+	 */
+	private boolean esModoAuto(int bloque, Player j) {
+		String clave = "Block_" + bloque + "_Mode";
+		String modo = plugin.getConfig().getString(clave);
+		if (modo == null && avisados.add(clave)) {
+			plugin.getLogger().warning(clave + " is missing from the config; block slot " + bloque + " uses the Speed potion mode.");
+		}
+		boolean auto = "Auto".equals(modo);
+		if (depurando()) {
+			plugin.getLogger().fine(j.getName() + " matched block slot " + bloque + " in mode " + modo
+					+ (auto || !j.hasPotionEffect(PotionEffectType.SPEED) ? "" : "; Speed is already active, so the later slots are tried"));
+		}
+		return auto;
 	}
 	
     /**
@@ -48,6 +83,9 @@
         
         // Only the presence of the player as a key matters here; the mapped value is never read.
         if (FastTrack.off.containsKey(j)) {
+        	if (depurando()) {
+        		plugin.getLogger().fine(j.getName() + " has FastTrack turned off; move ignored.");
+        	}
         	return;
         }
         
@@ -56,12 +94,19 @@
         List<String> Mundos = plugin.getConfig().getStringList("Disabled_Worlds");
         
         if (Mundos.contains(mundo)) {
+        	if (depurando()) {
+        		plugin.getLogger().fine("World " + mundo + " is in Disabled_Worlds; move by " + j.getName() + " ignored.");
+        	}
         	return;
         }
         
         // Only players holding at least one block permission get past this point. A player holding
         // none of them gets no effect from any block.
-        if (j.hasPermission("ft.user.block.1") || j.hasPermission("ft.user.block.2") || j.hasPermission("ft.user.block.3")) {
+        boolean conPermiso = j.hasPermission("ft.user.block.1") || j.hasPermission("ft.user.block.2") || j.hasPermission("ft.user.block.3");
+        if (!conPermiso && depurando()) {
+        	plugin.getLogger().fine(j.getName() + " has none of the ft.user.block permissions; move ignored.");
+        }
+        if (conPermiso) {
         	Location l1 = j.getLocation();
         	Material b1 = l1.getBlock().getType();
         	// A player standing on a slab has their feet inside the slab's own block space, so
@@ -73,8 +118,11 @@
         		// The data byte tells slab variants apart; it is widened to int for the comparison
         		// with the config value.
         		byte DataBloqBajo = l1.getBlock().getState().getData().getData();
+        		if (depurando()) {
+        			plugin.getLogger().fine(j.getName() + " is on slab " + MatBloqBajo + ":" + DataBloqBajo + " at their feet (Speed active: " + j.hasPotionEffect(PotionEffectType.SPEED) + ")");
+        		}
         		if (MatBloqBajo == plugin.getConfig().getInt("Block_1_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_1_Data") && j.hasPermission("ft.user.block.1")) {
-        			if (plugin.getConfig().getString("Block_1_Mode").equals("Auto")) {
+        			if (esModoAuto(1, j)) {
     	        		Location ubicacion =  j.getLocation();
     	        		// getDirection gives a unit vector along the player's view, so with
     	        		// Block_1_Speed 3 the player is launched at length 3 in that direction. A
@@ -98,7 +146,7 @@
         		}
         		// The same logic is applied to slot 2, gated by its own permission.
         		if (MatBloqBajo == plugin.getConfig().getInt("Block_2_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_2_Data") && j.hasPermission("ft.user.block.2")) {
-        			if (plugin.getConfig().getString("Block_2_Mode").equals("Auto")) {
+        			if (esModoAuto(2, j)) {
     	        		Location ubicacion =  j.getLocation();
     	        		Vector direccion = ubicacion.getDirection();
     	        		int velocidad = plugin.getConfig().getInt("Block_2_Speed");
@@ -113,7 +161,7 @@
         		}
         		// Slot 3 is the last chance; if it fails, the event passes with no effect.
         		if (MatBloqBajo == plugin.getConfig().getInt("Block_3_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_3_Data") && j.hasPermission("ft.user.block.3")) {
-        			if (plugin.getConfig().getString("Block_3_Mode").equals("Auto")) {
+        			if (esModoAuto(3, j)) {
     	        		Location ubicacion =  j.getLocation();
     	        		Vector direccion = ubicacion.getDirection();
     	        		int velocidad = plugin.getConfig().getInt("Block_3_Speed");
@@ -132,10 +180,13 @@
         		Location l2 = j.getLocation().add(0, -1, 0);
         		int MatBloqBajo = l2.getBlock().getType().getId();
         		byte DataBloqBajo = l2.getBlock().getState().getData().getData();
+        		if (depurando()) {
+        			plugin.getLogger().fine(j.getName() + " is above block " + MatBloqBajo + ":" + DataBloqBajo + " (Speed active: " + j.hasPotionEffect(PotionEffectType.SPEED) + ")");
+        		}
         		// The same three slots are tried in the same order as in the slab branch, with the
         		// same fall-through when Speed is already active.
         		if (MatBloqBajo == plugin.getConfig().getInt("Block_1_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_1_Data") && j.hasPermission("ft.user.block.1")) {
-        			if (plugin.getConfig().getString("Block_1_Mode").equals("Auto")) {
+        			if (esModoAuto(1, j)) {
     	        		Location ubicacion =  j.getLocation();
     	        		Vector direccion = ubicacion.getDirection();
     	        		int velocidad = plugin.getConfig().getInt("Block_1_Speed");
@@ -149,7 +200,7 @@
                 	}
         		}
         		if (MatBloqBajo == plugin.getConfig().getInt("Block_2_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_2_Data") && j.hasPermission("ft.user.block.2")) {
-        			if (plugin.getConfig().getString("Block_2_Mode").equals("Auto")) {
+        			if (esModoAuto(2, j)) {
     	        		Location ubicacion =  j.getLocation();
     	        		Vector direccion = ubicacion.getDirection();
     	        		int velocidad = plugin.getConfig().getInt("Block_2_Speed");
@@ -165,7 +216,7 @@
         		// If none of the three slots matches, the handler ends without changing the
         		// player.
         		if (MatBloqBajo == plugin.getConfig().getInt("Block_3_ID") && DataBloqBajo == plugin.getConfig().getInt("Block_3_Data") && j.hasPermission("ft.user.block.3")) {
-        			if (plugin.getConfig().getString("Block_3_Mode").equals("Auto")) {
+        			if (esModoAuto(3, j)) {
     	        		Location ubicacion =  j.getLocation();
     	        		Vector direccion = ubicacion.getDirection();
     	        		int velocidad = plugin.getConfig().getInt("Block_3_Speed");
